Flattening partly transparent pixels onto the background colour comes out too dark. A pixel whose colour already equals the background should keep that colour at any alpha, yet today it can drop a level, and some mixes land two levels below the true value. On flat areas and soft edges this leaves faint dark traces in the flattened image. Blended channels should be the nearest whole level to the exact mix. Opaque pixels must stay as they are, fully transparent ones must still become exactly the background, and every pixel must still leave with alpha 255.

The blend in process works out each channel as two separate integer quotients: the source channel times alpha over 255, plus the background channel times the remaining alpha over 255. Each quotient drops its own fraction before the two are added. The exact mix is one weighted sum over 255, so discarding a fraction twice can only pull the result down, never up. That is a steady bias towards dark, not noise that averages out.

The clearest case is a grey of 200 with alpha 128 over a background of 200. The source part is 25600 / 255, which truncates to 100, and the background part is 200 * 127 = 25400 over 255, which truncates to 99. The present lines give 199, although mixing a colour with itself should give 200. With one division over the whole sum, 25600 + 25400 = 51000, and adding 127 and dividing by 255 gives 200.

The error can reach two levels. Take a channel of 253 with alpha 128 over a background of 2. The products are 32384 and 254, which truncate to 126 and 0, so the present result is 126. The true value is 32638 / 255, just under 128. Under the new arithmetic (32638 + 127) / 255 is 128. Both lost fractions were almost a whole level each, which is why the gap is that wide.

How much callers see depends on the background. The JPEG paths pass white, and there the background product is a multiple of 255, so only the source part truncates and the result is at most one level low: 201 at alpha 128 gives 227 today and 228 afterwards. The TIFF frame passes a background colour taken from its options, so other colours can arrive there and the two-level case is possible. That is reason enough to correct the arithmetic here and not adjust anything in the callers.

I considered keeping the two quotients and rounding each one. That removes the downward bias but still rounds twice, so two fractions of about 0.6 would both go up and the sum would overshoot the nearest level by one. Approximating the division by 255 with shifts is another route, but it needs its own proof of exactness and buys little. Dividing the complete sum once is easy to verify and also takes three divisions per blended pixel where the present lines take six.

The range is safe. The weighted sum is at most 255 * 255 = 65025, and with 127 added it still divides to 255, so no clamp is needed and int is ample. Because 255 is odd, an exact tie cannot occur, so adding 127 before the truncating division really is rounding to nearest. When alpha is 0 the sum is 255 times the background channel, which divides back to precisely that channel. The separate branch for fully transparent pixels therefore has nothing left to do, and its result is unchanged.

The signed bytes are the other awkward part. The background is stored in byte fields and every use in the blend arithmetic has to mask it back with 0xFF, and the pixel channels go through the same round trip. I am rewriting the arithmetic anyway, so I hold br, bg and bb as ints in 0..255 and let the formula read as a formula. The fields are private, so no caller is affected. One small private method carries the channel formula, which keeps the rounding rule in a single place for all three channels.

The test for alpha below 255 stays, so opaque pixels are still not written, and the alpha byte of a blended pixel is still set to 255. What callers will notice is that some partly transparent pixels come out one or two levels brighter in a channel, and none come out darker. Any check that compares saved images byte for byte probably needs new reference data; that still has to be checked.

A test should run process with a loader that captures the array, and pin 200 over 200 at alpha 128 to 200, and 253 over 2 at alpha 128 to 128. It should also loop over every alpha for a pixel of the background colour and expect that colour back, and confirm that alpha 0 gives the background and alpha 255 leaves the pixel alone. The comments need to follow too: the one describing two integer divisions becomes false, so its replacement sits with the formula and states the single rounding.

@@ -3,7 +3,8 @@
  * in the chain. Each process call rewrites the caller's pixel array in place so that every pixel
  * leaves with alpha 255. It then passes that same array, with copies of the rectangle and points,
  * to finalPixelLoader. The memory needs reported are those of the wrapped loader only, since
- * blending makes no extra buffers.
+ * blending makes no extra buffers. Blended channels are rounded to the nearest level, so a pixel
+ * that already has the background colour keeps it whatever its alpha.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -14,18 +15,19 @@
 import com.aspose.ms.lang.Operators;
 
 public class AlphaBlendingProcessor implements IPartialArgb32PixelLoader, IPartialArgb32PixelLoaderInfo {
-    private final byte br;
-    private final byte bg;
-    private final byte bb;
+    // Background channels as plain values in 0..255.
+    private final int br;
+    private final int bg;
+    private final int bb;
 
     private final IPartialArgb32PixelLoader finalPixelLoader;
 
     public AlphaBlendingProcessor(int backgroundColor, IPartialArgb32PixelLoader finalPixelLoader) {
         int argb = backgroundColor;
         // Only the RGB bytes of the background are kept; its alpha is ignored.
-        this.br = (byte) ((argb >> 16) & 0xFF); //r
-        this.bg = (byte) ((argb >> 8) & 0xFF); //g
-        this.bb = (byte) (argb & 0xFF); //b
+        this.br = (argb >> 16) & 0xFF; //r
+        this.bg = (argb >> 8) & 0xFF; //g
+        this.bb = argb & 0xFF; //b
 
         this.finalPixelLoader = finalPixelLoader;
     }
@@ -34,28 +36,16 @@
     public final void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end) {
         for (int i = 0; i < pixels.length; i++) {
             int argb = pixels[i];
-            byte a = (byte) ((argb >> 24) & 0xFF); //a
-            byte r = (byte) ((argb >> 16) & 0xFF); //r
-            byte g = (byte) ((argb >> 8) & 0xFF); //g
-            byte b = (byte) (argb & 0xFF); //b
+            int a = (argb >> 24) & 0xFF; //a
 
             // Opaque pixels are left untouched; fully transparent ones take the background colour
             // exactly.
-            if ((a & 0xFF) < 0xFF) {
-                if ((a & 0xFF) == 0) {
-                    r = br;
-                    g = bg;
-                    b = bb;
-                } else {
-                    // Each channel is c*a/255 + bg*(255-a)/255 with integer division, so the sum
-                    // never exceeds 255; for example a=128 and r=200 over br=255 gives 100 + 127 =
-                    // 227.
-                    r = (byte) ((r & 0xFF) * (a & 0xFF) / 255 + (br & 0xFF) * (255 - (a & 0xFF)) / 255);
-                    g = (byte) ((g & 0xFF) * (a & 0xFF) / 255 + (bg & 0xFF) * (255 - (a & 0xFF)) / 255);
-                    b = (byte) ((b & 0xFF) * (a & 0xFF) / 255 + (bb & 0xFF) * (255 - (a & 0xFF)) / 255);
-                }
+            if (a < 0xFF) {
+                int r = blendChannel((argb >> 16) & 0xFF, br, a); //r
+                int g = blendChannel((argb >> 8) & 0xFF, bg, a); //g
+                int b = blendChannel(argb & 0xFF, bb, a); //b
 
-                pixels[i] = (255 << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                pixels[i] = (255 << 24) | (r << 16) | (g << 8) | b;
             }
         }
 
@@ -75,4 +65,12 @@
     public final IPartialArgb32PixelLoader getFinalProcessor() {
         return finalPixelLoader;
     }
+
+    // Gives (c*a + background*(255-a)) / 255 rounded to the nearest level. The whole sum is divided
+    // once, so no fraction is lost on the way. The result never exceeds 255, and it is exactly the
+    // background when a is 0 or when c equals the background; for example a=128 and c=253 over 2
+    // gives (32384 + 254 + 127) / 255 = 128.
+    private static int blendChannel(int c, int background, int a) {
+        return (c * a + background * (255 - a) + 127) / 255;
+    }
 }
